When leaving the new-ticket screen with unsaved changes, the confirmation dialog only offers two buttons, and both leave the screen: one keeps the draft, the other deletes it. A user who pressed back by mistake has no visible choice to stay and keep editing. The dialog should also offer a plain cancel choice that closes it and leaves the ticket and the screen as they are.

In shouldBack, if either tab's anyMod flag is set, the fragment builds an AlertDialog with a positive and a negative button. Both buttons share one listener. The BUTTON_POSITIVE case saves the ticket through the details tab and DataManager, stores its UUID as the pending ticket and calls gotoMain. The BUTTON_NEGATIVE case deletes the ticket by UUID, clears the stored UUID and also calls gotoMain. Both visible buttons therefore leave the screen. Staying is only possible by dismissing the dialog with the system back key or a tap outside, and nothing in the dialog tells the user that.

The fix is a third, neutral button labelled with the platform's cancel string. I use android.R.string.cancel because it comes with the framework and is already localised, so the change needs no new app string. The neutral button goes to the same dialogClickListener, and the switch gets a BUTTON_NEUTRAL case that only dismisses the dialog, the same way the other cases do. I considered making the dialog non-cancelable so that the buttons are the only way out, but that would take away the dismissal the user already has. The aim is to add a visible choice, not to remove one. I also considered putting the stay behaviour in a separate listener. Keeping one listener and one switch matches how the two existing buttons are wired and keeps all outcomes in one place.

The return value of shouldBack does not change. With unsaved changes it still returns false and leaves the outcome to the dialog. Without changes it still calls gotoMain and returns true. The new case must not touch currentTicket, DataManager or the "pendingTicketUuid" preference. A draft the user resumed earlier therefore stays pending with its stored UUID, and the tabs keep their anyMod flags. That matters because the next back press has to show the dialog again. gotoMain is not called, so the toolbar navigation icon stays hidden, which is correct while the screen is still shown.

Example: the user types in the details tab, so newTicketDetailsFragment.anyMod is true, and then presses back. Today the dialog shows "yes" and "no". Pressing either one ends in MainFragment, after a save in one case and a delete in the other. With the new button, tapping cancel delivers which == DialogInterface.BUTTON_NEUTRAL to the listener. The dialog closes, the typed data is still in the tab, nothing is written or deleted, and pressing back again shows the same three-button dialog. If no tab has changes, the dialog never appears, so that path behaves exactly as before.

A test should pin down that, with anyMod set on a tab, pressing the neutral button leaves the NewTicketFragment as the shown fragment. It should also check that the stored pending UUID is unchanged and that a later back press brings the dialog up again.

@@ -328,6 +328,13 @@
                             dialog.dismiss();
                             gotoMain();
                             break;
+
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // Keep editing: the dialog closes and the user stays on this screen,
+                            // with the ticket neither saved nor deleted and the stored UUID left
+                            // as it is, so a later back press asks again.
+                            dialog.dismiss();
+                            break;
                     }
                 }
             };
@@ -337,6 +344,7 @@
                     .setMessage(getString(R.string.unsaved_data_warning))
                     .setPositiveButton(getString(R.string.yes), dialogClickListener)
                     .setNegativeButton(getString(R.string.no), dialogClickListener)
+                    .setNeutralButton(getString(android.R.string.cancel), dialogClickListener)
                     .create());
 
             return false;
